When one of these menu tests fails, the failure rarely says where. A wrong menu, a missing banner or a tile that opens the wrong screen all come out as a bare "expected same" or an assertion from a shared helper. Nothing in the message names the menu, tile or row. A missing tile or row view shows up as a NullPointerException instead of a failed check. Each failure should name the menu and the entry it was on, and what it expected, so a broken row or tile can be found without a debugger.

The four tests here check navigation in one pattern. They tap a home row, check the class of the current fragment, check the banner, then tap each tile or row in turn. For each one they check the example screen and press Back. All the checks use plain `assertSame`, `assertEquals`, `assertNotNull` and `assertNull` with no message. The rest comes from `assertBanner` and `assertExampleScreen`, which belong to the base class. That is why a failure is hard to read. In `assertTilesOpen` the loop index `i` is the only thing that ties a failure to a tile, and it never appears in any output.

Take a concrete case. Suppose the GSM menu's fourth tile, `R.id.sendsms`, opened the wrong screen. Today the failure comes out of `assertExampleScreen(screens[i])` with whatever message the helper builds. It probably names the expected and actual screen classes, but it does not say that the GSM menu was current or that the tile was `sendsms` at index 3. After the change the same failure reads "frag_gsm tile sendsms (index 3) did not open frag_gsm_sendsms: " followed by the helper's own text, with the original error kept as the cause.

I want that context on failures raised inside the base-class helpers without touching the helpers. They serve other test classes too, and they are not this file's to change. So I add one small private static method, `withContext`. It takes a context string and a caught `AssertionError` and returns a new `AssertionError` whose message is the context, a colon, and the original message, with the original as its cause. Each call to `assertBanner` or `assertExampleScreen` is wrapped in a try block that rethrows through it. The stack trace still reaches the real failing line through the cause, so nothing is lost.

I considered taking a `Runnable` and running the step inside the helper, which would save the repeated try/catch. I keep the explicit try blocks because the file uses no lambdas anywhere, and I do not want to lean on the module's source level. A method that only builds the error also keeps each call site readable: the step is visible and the message sits in the catch right below it.

For the checks that already live in this file, the fix is simpler: each assertion gets a message argument. `assertSame(menu, current().getClass())` after the home-row tap becomes "home row N opened the wrong menu". The same check after each Back becomes "Back from <tile> did not return to the menu". JUnit still appends expected and actual, so the class names stay in the output. In the LiquidCrystal row loop, the subtitle and icon checks each get a message that names the row number and the expected text or icon state. So a failure at row 6 no longer looks just like one at row 2.

To make the tile name readable, I resolve the id with `activity.getResources().getResourceEntryName(tiles[i])`. It returns the id's entry name, such as `webclient` or `receivevoicecall`. These ids come straight from `R.id`, so they always resolve. I also include the index, because the `tiles` and `screens` arrays pair up by position, and the index is what a reader compares against the call site.

Several current failure modes are not assertions at all. In `assertTilesOpen`, if a menu layout lacks one of the listed ids, `tapTile` presumably looks the view up and fails with a null dereference. In the voicecall test, `findViewById(R.id.voicecall).performClick()` throws a NullPointerException if the tile is absent. In the LiquidCrystal row loop, a missing `R.id.subtitle` or `R.id.icon` in a row layout gives a NullPointerException from `getText()` or from `image.getDrawable()`. Each of these gets an `assertNotNull` with a message such as "frag_gsm tile sendsms (index 3) is missing from the menu layout" or "row 4 has no subtitle view". These checks come before the step that would have crashed, so they only change how a broken layout is reported. A passing run still passes.

There is a quieter trap in `assertTilesOpen`. The comment at the GSM call site says the two arrays must have the same length and order, but nothing enforces it. If `screens` were shorter, the loop would stop with an ArrayIndexOutOfBoundsException partway through. If `tiles` were shorter, the extra screens would simply go unchecked. A leading `assertEquals` on the two lengths, with a message that names the menu, turns both mistakes into one clear failure about the test itself. For the current callers the lengths are six and six, and two and two, so the check passes.

The LiquidCrystal screens loop has a matching gap. After `back()` the next pass finds `R.id.list` in whatever fragment is now current. If Back ever landed somewhere else, that lookup would give a null, or a view from another layout, and the `(ListView)` cast or `tapRow` would fail with no hint that Back was the problem. The GSM and I2C helper already checks the menu class after every Back. I add the same `assertSame` with a message here, so this test catches the fault at the step that caused it. This adds a check; it drops none.

In the voicecall test I also check the menu class right after tapping home row 0, as the helper does. Without it, a wrong home row would surface later as a missing tile or a wrong screen. The two `assertSame` calls that already exist get messages that say what each one protects. The first confirms the voicecall tile opened its screen. The second confirms that popping before the queued work ran still left `frag_gsm` current. The banner check at the end is wrapped so its failure says it happened after the early Back. That is the whole point of the test, and it is otherwise easy to confuse with the helper's ordinary banner check.

The LiquidCrystal list also gets an `assertNotNull` on the `ListView` itself before `getCount()` is called. The count check gets a message that restates the expected layout of nine example rows plus one blank row. The check on row 8's label gets a message that names the row. The blank-row test at the end gets messages on both of its checks. One says that tapping the blank row must leave the menu current. The other says that it must push nothing onto the back stack. With the recorded `backStack` value, a reader sees at once which side of the contract broke.

Here is what one row gives today and after the change. If row 3 of the LiquidCrystal list showed subtitle "5", the current failure is "expected:<[4]> but was:<[5]>". It gives no row number, and the only way to place it is the stack line number. After the change it reads "row 3 subtitle expected:<[4]> but was:<[5]>". For row 7, if an icon appeared, the failure changes from a bare "expected null" to "row 7 should show no icon" with the drawable appended.

Nothing about what the tests accept changes. Every existing assertion stays, with the same expected values and the same comparison. The new assertions cover states that already failed today, only with an exception instead of a message. I keep the existing comments. Each one still describes the lines under it, with one exception: the comment on tile lookup now sits above the null check. The lines with those checks still hold what it says, since the menu must be current when the tile is looked up. I add a comment on the length check to say why it is there.

Two behaviours matter if anyone writes a check for this. The wrapped error must keep the original as its cause, and its message must start with the context and still contain the original text. The simplest way to confirm the messages is to break one entry by hand, for example by swapping two classes in the GSM `screens` array. The failure should then name the tile, the index and the screen it expected, and a run with the arrays restored should pass exactly as before.

@@ -47,22 +47,44 @@
 
 public class MenusTest extends AppTest {
 
+    /** Prefixes a failed check with the menu and entry it was made on, keeping it as the cause. */
+    private static AssertionError withContext(String context, AssertionError failure) {
+        return new AssertionError(context + ": " + failure.getMessage(), failure);
+    }
+
     /** Taps each tile of the menu on that home row; Back returns to the menu each time. */
     private void assertTilesOpen(int homeRow, Class<?> menu, int[] tiles, Class<?>[] screens) {
+        // Tiles and screens pair up by index; a length mismatch is a mistake in the test itself and
+        // is reported as such rather than as an index error part way through the loop.
+        assertEquals("tiles and screens given for " + menu.getSimpleName() + " differ in length",
+                tiles.length, screens.length);
         // The home row must open the given menu, and the menu must already carry one banner before
         // any tile is tapped.
         tapRow(homeList(), homeRow);
-        assertSame(menu, current().getClass());
-        assertBanner(current().requireView());
+        assertSame("home row " + homeRow + " opened the wrong menu", menu, current().getClass());
+        try {
+            assertBanner(current().requireView());
+        } catch (AssertionError e) {
+            throw withContext(menu.getSimpleName() + " banner", e);
+        }
         for (int i = 0; i < tiles.length; i++) {
+            String tile = menu.getSimpleName() + " tile "
+                    + activity.getResources().getResourceEntryName(tiles[i]) + " (index " + i + ")";
             // tapTile looks the tile up in the current view, so the menu must be the current
             // fragment at this point.
+            assertNotNull(tile + " is missing from the menu layout",
+                    current().requireView().findViewById(tiles[i]));
             tapTile(tiles[i]);
-            assertExampleScreen(screens[i]);
+            try {
+                assertExampleScreen(screens[i]);
+            } catch (AssertionError e) {
+                throw withContext(tile + " did not open " + screens[i].getSimpleName(), e);
+            }
             back();
             // Checked after each Back so that the next tile is tapped on the menu, not on a
             // leftover screen.
-            assertSame(menu, current().getClass());
+            assertSame("Back from " + tile + " did not return to the menu", menu,
+                    current().getClass());
         }
     }
 
@@ -81,20 +103,29 @@
     @Test
     public void backBeforeTheBannerLoadsLeavesTheMenuShown() {
         tapRow(homeList(), 0);
+        assertSame("home row 0 opened the wrong menu", frag_gsm.class, current().getClass());
+        View voicecall = current().requireView().findViewById(R.id.voicecall);
+        assertNotNull("frag_gsm has no voicecall tile", voicecall);
         // The click is not followed by idle(), so work posted by the menu or the example screen
         // stays queued.
-        current().requireView().findViewById(R.id.voicecall).performClick();
+        voicecall.performClick();
         // Commits the pending replace at once without running the queued main-looper work.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(frag_gsm_voicecall.class, current().getClass());
+        assertSame("the voicecall tile did not open its screen", frag_gsm_voicecall.class,
+                current().getClass());
         // The example screen is popped at once, before any work it posted has had a chance to run.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Running the queued work now lets any runnable posted by the popped screen run after its
         // view is gone.
         idle();
-        assertSame(frag_gsm.class, current().getClass());
+        assertSame("an early Back from the voicecall screen did not leave frag_gsm shown",
+                frag_gsm.class, current().getClass());
         // The menu's container must still hold exactly one banner, 360 dp wide.
-        assertBanner(current().requireView());
+        try {
+            assertBanner(current().requireView());
+        } catch (AssertionError e) {
+            throw withContext("frag_gsm banner after an early Back from the voicecall screen", e);
+        }
     }
 
     @Test
@@ -110,26 +141,35 @@
     public void liquidCrystalRowsRenderAndOpenTheirScreensButTheBlankOne() {
         tapRow(homeList(), 2);
         Fragment menu = current();
-        assertSame(frag_liquidcrystal.class, menu.getClass());
-        assertBanner(menu.requireView());
+        assertSame("home row 2 opened the wrong menu", frag_liquidcrystal.class, menu.getClass());
+        try {
+            assertBanner(menu.requireView());
+        } catch (AssertionError e) {
+            throw withContext("frag_liquidcrystal banner", e);
+        }
         ListView list = menu.requireView().findViewById(R.id.list);
+        assertNotNull("frag_liquidcrystal has no list", list);
         // Ten rows: nine example rows followed by one blank row.
-        assertEquals(10, list.getCount());
+        assertEquals("frag_liquidcrystal row count (nine examples and one blank row)", 10,
+                list.getCount());
         // Five images for ten rows: the rows past the fifth show none.
         for (int row = 0; row < 10; row++) {
             View view = list.getAdapter().getView(row, null, list);
             // Rows 0 to 8 show subtitles "1" to "9"; row 9 shows an empty one.
-            assertEquals(row < 9 ? String.valueOf(row + 1) : "",
-                    ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
+            TextView subtitle = view.findViewById(R.id.subtitle);
+            assertNotNull("row " + row + " has no subtitle view", subtitle);
+            assertEquals("row " + row + " subtitle", row < 9 ? String.valueOf(row + 1) : "",
+                    subtitle.getText().toString());
             ImageView image = view.findViewById(R.id.icon);
+            assertNotNull("row " + row + " has no icon view", image);
             if (row < 5) {
-                assertNotNull(image.getDrawable());
+                assertNotNull("row " + row + " should show an icon", image.getDrawable());
             } else {
-                assertNull(image.getDrawable());
+                assertNull("row " + row + " should show no icon", image.getDrawable());
             }
         }
         // Row 8, the last example row, is labelled Text Direction.
-        assertEquals("Text Direction", list.getAdapter().getItem(8));
+        assertEquals("row 8 label", "Text Direction", list.getAdapter().getItem(8));
 
         Class<?>[] screens = {frag_liquidcrystal_autoscroll.class, frag_liquidcrystal_blink.class,
                 frag_liquidcrystal_cursor.class, frag_liquidcrystal_display.class,
@@ -139,16 +179,25 @@
         for (int row = 0; row < screens.length; row++) {
             // The list is found again after each Back, from the menu view that is current now.
             tapRow((ListView) current().requireView().findViewById(R.id.list), row);
-            assertExampleScreen(screens[row]);
+            try {
+                assertExampleScreen(screens[row]);
+            } catch (AssertionError e) {
+                throw withContext("frag_liquidcrystal row " + row + " did not open "
+                        + screens[row].getSimpleName(), e);
+            }
             back();
+            assertSame("Back from frag_liquidcrystal row " + row + " did not return to the menu",
+                    frag_liquidcrystal.class, current().getClass());
         }
 
         // The back stack count is recorded so the blank row's tap can be shown to add no
         // transaction.
         int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
         tapRow((ListView) current().requireView().findViewById(R.id.list), 9);
-        assertSame(frag_liquidcrystal.class, current().getClass());
+        assertSame("tapping blank row 9 left frag_liquidcrystal", frag_liquidcrystal.class,
+                current().getClass());
         // An unchanged count means the blank row pushed nothing onto the back stack.
-        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("tapping blank row 9 changed the back stack", backStack,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
